The normal meter order bean accepts anything. A NaN or infinite amount, for example from a failed calculation, is stored silently and would be sent as an order. An order missing its hardware ID, login ID or platform only fails later, on the server, with no hint of which field was wrong.

The four money and value amounts should be refused when they are not finite, with a message naming the field. Callers also need one call that reports, in a single readable message, every required field that is missing or holds an impossible value.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so openly: every field is plain and unchecked. The recharge screen fills it piece by piece. It sets a pay type, the client ID, the login ID, a pay amount computed as `mPayMoney - mMemberInfoBean.getBalance()`, the meter name as hardware ID, and the platform string "3". Nothing along the way can tell it that a value makes no sense, and the object has no way to say what is wrong with it.

The doubles carry the most risk. `payAmount`, `useBalance`, `buyValue` and `buyMoney` are all results of arithmetic done elsewhere. A NaN or an infinity does not come from a user typing a price. It comes from a division by zero or a failed parse upstream. Once such a value is stored, it travels into the order request with nothing to stop it. The failure then shows up far from its cause, if it shows up at all.

A non-finite amount is never a correct input for any of these four fields, so rejecting it at the setter is safe. The setter is also where the bad value enters, so a failure there points straight at the caller that produced it. I add a small private helper, `requireFiniteAmount`, that throws `IllegalArgumentException` with a message such as "payAmount must be a finite number but was NaN". The four assignments go through it. The check runs before the assignment, so a rejected call leaves the previous value in place.

Take the call that sets `mPayMoney - balance`. With 50 and 20, the setter stores 30 today and stores 30 afterwards; nothing changes for ordinary values. With 0.0/0.0 the setter today stores NaN without complaint. Afterwards it throws, naming the field and the value. That is the only change an existing caller can notice, and only a caller already passing a broken number will ever see it.

I deliberately do not reject negative amounts in the setters. The pay amount is a difference of two values, and I cannot be sure from this class that every path keeps it at zero or above. Throwing on a negative in the setter could break a flow that briefly holds an intermediate value and then overwrites it. `setPayAmount` is indeed called several times with different values on the recharge path. The setters keep their current contract apart from the finiteness rule.

The missing-field problem belongs in a separate, explicit check. Required strings can be set in any order, and the object is only complete once the caller has finished filling it. So I add a public `validate()` method. It collects every problem into a list and throws one `IllegalStateException` whose message begins "Incomplete normal meter order: " and joins the problems with "; ". Reporting everything at once matters. Otherwise a caller fixes one field, tries again, and only then learns about the next.

The checks in `validate()` are drawn from what the order obviously needs. `hardwareID`, `loginID` and `platform` are reported as missing when they are null or blank after trimming. Each of the four amounts is reported when it is below zero, using the same field names as the setters so the messages read consistently. Here a negative is flagged rather than thrown at once, because by the time `validate()` runs the caller has finished and a negative is truly final. For the fee list, null stays acceptable, since an order can plausibly carry no fee items. A null entry inside the list is reported with its index, such as "propertyFeeInfos[1] is null".

Here is one example. A freshly built object with only `setPlatform("3")` called reads null for `hardwareID` and `loginID` and 0 for every amount. Today nothing says anything about it. Afterwards `validate()` throws with the message "Incomplete normal meter order: hardwareID is missing; loginID is missing". The zero amounts pass, because zero is not below zero.

I leave `clientID`, `payType` and `wp` out of the checks. All three are ints that read 0 until set, and I cannot tell from this class whether 0 is a real client, pay type or wp value. Treating it as unset could reject valid orders. Reporting only what is clearly impossible keeps the check trustworthy.

The message joining is done with a `StringBuilder` loop rather than `String.join`. This code probably runs on Android, where `String.join` is not available on older API levels. A plain loop works everywhere. The list needs `java.util.ArrayList`, so that import joins the existing `List` import. Both helpers used by `validate()`, `isBlank` and `addIfNegative`, are private static, so the public surface grows only by `validate()`. The new members are methods rather than fields, so a field-based JSON serialiser produces the same request body as before. The wire format does not change.

The header comment becomes false as written, so it needs mending. It will say that the four amount setters reject NaN and infinite values, that nothing else is checked on set, and that `validate()` reports every missing or impossible field in one message. The defaults sentence about 0 and null stays true and stays in the comment. The comment on `propertyFeeInfos` about keeping the caller's list uncopied is still accurate and does not change.

A test should pin down the following. Each of the four amount setters throws `IllegalArgumentException` for NaN, positive infinity and negative infinity, and the previous value survives a rejected call. Ordinary values such as 30.0 and 0.0, and negative finite values, are still accepted by the setters. `validate()` passes on a fully filled order with a null fee list. It fails with every expected fragment present when several fields are wrong at once. It treats a whitespace-only `loginID` as missing. It names the index of a null fee entry.

@@ -2,11 +2,14 @@
  * Groups the inputs of a normal meter order: client, pay type and amount, a useBalance amount,
  * hardware and login IDs, a wp number, buy value and buy money, a platform string, and a list of
  * fee items. The list reuses the item type nested in PropertyBean, so fee entries read from a
- * PropertyBean can be placed here without conversion. Every field is plain and unchecked; numeric
- * ones read 0 until set and references read null.
+ * PropertyBean can be placed here without conversion. Fields are plain; the four money and value
+ * setters reject NaN and infinite amounts, and nothing else is checked when set. Numeric fields
+ * read 0 until set and references read null. validate() reports, in one message, every required
+ * field that is still missing or holds an impossible value.
  */
 package com.zallenix.bluetoothmeter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNormalMeterOrderIdInfo {
@@ -50,7 +53,7 @@
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFiniteAmount("payAmount", payAmount);
     }
 
     public double getUseBalance() {
@@ -58,7 +61,7 @@
     }
 
     public void setUseBalance(double useBalance) {
-        this.useBalance = useBalance;
+        this.useBalance = requireFiniteAmount("useBalance", useBalance);
     }
 
     public String getHardwareID() {
@@ -90,7 +93,7 @@
     }
 
     public void setBuyValue(double buyValue) {
-        this.buyValue = buyValue;
+        this.buyValue = requireFiniteAmount("buyValue", buyValue);
     }
 
     public double getBuyMoney() {
@@ -98,7 +101,7 @@
     }
 
     public void setBuyMoney(double buyMoney) {
-        this.buyMoney = buyMoney;
+        this.buyMoney = requireFiniteAmount("buyMoney", buyMoney);
     }
 
     public List<PropertyBean.PropertyFeeInfos> getPropertyFeeInfos() {
@@ -116,4 +119,61 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Checks that this order holds everything needed to request an order ID and throws an
+     * IllegalStateException whose message names every problem found, so that an incomplete order
+     * fails here with a clear reason rather than being sent as is. A null fee list is accepted,
+     * since an order may carry no fee items, but a null entry inside the list is reported.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hardwareID)) {
+            problems.add("hardwareID is missing");
+        }
+        if (isBlank(loginID)) {
+            problems.add("loginID is missing");
+        }
+        if (isBlank(platform)) {
+            problems.add("platform is missing");
+        }
+        addIfNegative(problems, "payAmount", payAmount);
+        addIfNegative(problems, "useBalance", useBalance);
+        addIfNegative(problems, "buyValue", buyValue);
+        addIfNegative(problems, "buyMoney", buyMoney);
+        if (propertyFeeInfos != null) {
+            for (int i = 0; i < propertyFeeInfos.size(); i++) {
+                if (propertyFeeInfos.get(i) == null) {
+                    problems.add("propertyFeeInfos[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete normal meter order: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, double value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
